The background sync never tells Android how it went. onPerformSync ignores the SyncResult it is given, and failures only reach the device log, so a sync that lost the network or was refused looks like a clean success and the system has no reason to retry it. The call should stay open until the offline data is stored or the sync has failed, for a limited time, and network, authorization and unreadable-data failures should be counted in the matching SyncResult statistics. Cancelling must still work, and a call without a SyncResult must keep returning immediately.

onPerformSync is the method Android runs on a background thread, and the framework takes its return as the end of the sync. Today the method reads the user, starts the log lookup with a callback, and returns. The fetch is started from inside that callback, and LoadBaseData handles the answer, so the real work probably continues on other threads after the framework has already marked the sync as finished.

The second half of the problem is the syncResult argument. Nothing reads it or writes to it, and the comment on the method says so. onFailure, the unreadable-data branch and the non-2xx branch each call Log.e and stop there. Since the counters in syncResult.stats stay at zero, hasError() is false for every outcome, and the framework has no grounds to schedule a retry with back-off.

Take a fetch that dies with a SocketTimeoutException. Under the present lines onFailure logs the exception text, and numIoExceptions is 0 when onPerformSync returns. Under the new lines onFailure also records a network failure, the waiting thread wakes, and numIoExceptions becomes 1. Android treats that as a soft error, which it may retry sooner than the next regular sync. No sync log is written in either version, so the retry asks for the same range.

Take a response with status 401 as a second case. At present the else branch logs response.message() and the SyncResult again shows nothing. With the change numAuthExceptions becomes 1 and numIoExceptions stays 0. That is a hard error for the framework, which suits a rejected token, because sending the same token again straight away is unlikely to help. Every other non-2xx status, for example 503, counts as a network failure, so it can be retried.

Unreadable data belongs in numParseExceptions. When the parser returns null, the same bytes would probably fail again on an immediate retry, so a hard error is the honest answer here too. The next ordinary sync still asks from the old time, because no log has been saved. This gives me three kinds of failure, and each one maps to exactly one SyncStats counter.

The smallest alternative is to hand the SyncResult to LoadBaseData and increment its counters in the callbacks. That does not work alone, because the counters would probably change only after onPerformSync had returned and the framework had read them. The method has to wait. Making the repositories synchronous would also solve it, but their callback interfaces probably serve other callers, and it would be a much larger change. A CountDownLatch fits the callbacks as they stand.

I want the callbacks to write into a small outcome object rather than into the SyncResult. If the wait ends early and the answer arrives later, a callback that held the SyncResult could modify it after the framework had taken it over. With the outcome object only the thread inside onPerformSync touches the SyncResult. The latch also orders the memory accesses: the failure field is written before countDown and read after await has returned true, so it needs no @Volatile.

Success has to be signalled at the right moment. The natural point is in onSuccess, after saveLocalSyncDataLog has been called, because only then have the data been stored and the start of the next range been handed over. Signalling as soon as the response arrives would report success for data that might never reach the device. It would also let the framework begin another sync while the store was still running.

The wait cannot be unbounded. The store callback implemented here has only onSuccess, so a failed store probably produces no call at all, and the latch would never open. I set the limit at 5 minutes, which should leave room for a full fetch on a slow connection without holding the sync thread indefinitely. Reaching the limit logs a message and adds 1 to numIoExceptions, since trying again is the sensible reaction. Work that finishes after the limit still saves its log as it does now.

Reading the body needs separate care. response.body()!!.string() can throw an IOException when the connection drops halfway, and OkHttp does not call onFailure for an exception thrown from onResponse. Without special handling, the sync thread would sit out the whole limit for a failure that is already known. I therefore record the network failure at that point and throw the same exception again, so whatever sits above onResponse still sees what it sees today.

Cancelling works through interruption: AbstractThreadedSyncAdapter interrupts the sync thread, and await then throws InterruptedException. The method should return without counting a failure, but it must first set the interrupt flag again. The base class checks that flag after onPerformSync to decide whether the sync was cancelled, and catching the exception clears it. The fetch itself is not aborted, which matches the present behaviour, since nothing in this method cancels it now.

A null syncResult needs its own rule. The parameter is nullable, and MyScreenTest calls onPerformSync with null for all five arguments. With no object to report to, waiting has no purpose, and it could block a test thread that the callbacks may depend on. The method therefore waits only when syncResult is present, and otherwise returns once the lookup has been started, as it does today. When no user is stored, the let block is skipped, so nothing waits and no counter changes.

Several comments become false and have to be corrected together with the code. The one on onFailure says that network failures are only logged, the one above isSuccessful says the same of non-2xx answers, and the one on onPerformSync says that syncResult is not read. The texts passed to Log.e in the existing branches stay as they are, and so do the arguments to loadOfflineData. The server therefore receives the same requests.

Tests should pin the mapping with a SyncResult passed in: an IOException from the call gives numIoExceptions of 1, a 401 gives numAuthExceptions of 1, a 503 gives numIoExceptions of 1, and a malformed body gives numParseExceptions of 1. A successful store should leave all three at 0, and the method should not return before onSuccess has run. Two further cases matter: an interrupt during the wait must return with the interrupt flag still set, and a null syncResult must return even when no callback ever arrives.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Response
@@ -68,6 +70,64 @@
 
     companion object {
         val TAG = "SyncAdapter"
+
+        /**
+         * The longest time onPerformSync waits for one sync. A store that fails gives no callback,
+         * so the wait needs an end of its own.
+         */
+        private const val SYNC_TIMEOUT_MINUTES = 5L
+    }
+
+    /**
+     * Why a sync ended without stored data. Each value belongs to one counter in SyncStats.
+     */
+    private enum class SyncFailure { NETWORK, AUTH, DATA }
+
+    /**
+     * Carries the end of one sync from the callbacks to the thread that waits in onPerformSync.
+     * The callbacks never get the SyncResult itself, so an answer that arrives after the wait has
+     * ended cannot change a result that the framework already holds.
+     */
+    private class SyncOutcome {
+        private val finished = CountDownLatch(1)
+
+        // Written before the latch opens and read after it, so it needs no lock of its own.
+        private var failure: SyncFailure? = null
+
+        fun succeed() {
+            finished.countDown()
+        }
+
+        fun fail(reason: SyncFailure) {
+            failure = reason
+            finished.countDown()
+        }
+
+        /**
+         * Blocks until the sync has ended or the time is up, then counts a failure in syncResult.
+         * Network failures are soft errors, which the framework may retry. The others are hard.
+         */
+        fun reportTo(syncResult: SyncResult) {
+            try {
+                if (!finished.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    Log.e("自动同步失败", "sync not finished in time")
+                    syncResult.stats.numIoExceptions++
+                    return
+                }
+            } catch (e: InterruptedException) {
+                // The framework cancels a sync by interrupting its thread, and it checks the flag
+                // again after onPerformSync.
+                Thread.currentThread().interrupt()
+                return
+            }
+            when (failure) {
+                SyncFailure.NETWORK -> syncResult.stats.numIoExceptions++
+                SyncFailure.AUTH -> syncResult.stats.numAuthExceptions++
+                SyncFailure.DATA -> syncResult.stats.numParseExceptions++
+                null -> {
+                }
+            }
+        }
     }
 
 
@@ -78,27 +138,37 @@
      */
     private class LoadBaseData(val localSyncDataRepository: LocalSyncDataRepository,
                                val localSyncDataLogRepository: LocalSyncDataLogRepository,
-                               val user: DTOUser, val context: Context) : SyncRemoteDataSource.ResponseCallback {
+                               val user: DTOUser, val context: Context,
+                               private val outcome: SyncOutcome) : SyncRemoteDataSource.ResponseCallback {
 
         /**
-         * Network failures are only logged and no sync log is written, so the next sync asks again
-         * from the same last update time.
+         * Network failures are logged and passed to the outcome. No sync log is written, so the
+         * next sync asks again from the same last update time.
          */
         override fun onFailure(call: Call, e: IOException) {
             Log.e("自动同步失败", e.toString())
+            outcome.fail(SyncFailure.NETWORK)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A non-2xx answer goes to the else branch at the end, where it is only logged and
-            // nothing is stored.
+            // A non-2xx answer goes to the else branch at the end, where it is logged and passed
+            // to the outcome, and nothing is stored.
             if (response.isSuccessful()) {
 
                 // Reads the whole body into memory. A record that does not parse fails the whole
                 // sync, like a non-2xx response: nothing is stored and the sync time stays.
-                val responseData = response.body()!!.string()
+                val responseData = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // connection lost while reading is reported here.
+                    outcome.fail(SyncFailure.NETWORK)
+                    throw e
+                }
                 val offlineData = parseJsonWithJsonOfflineData(responseData)
                 if (offlineData == null) {
                     Log.e("自动同步失败", "offline data not readable")
+                    outcome.fail(SyncFailure.DATA)
                     return
                 }
                 // The server's time of its answer, or this device's when it sends none.
@@ -150,11 +220,15 @@
                         // look the log up, so the next sync finds this entry.
                         val localSyncDataLog = LocalSyncDataLog(user.userId, user.hospitalId, currentTime)
                         localSyncDataLogRepository.saveLocalSyncDataLog(localSyncDataLog)
+                        // Only now is the sync over for the thread waiting in onPerformSync.
+                        outcome.succeed()
                     }
                 })
 
             } else {
                 Log.e("自动同步失败", response.message())
+                // 401 means the token was refused, and an immediate retry would send the same one.
+                outcome.fail(if (response.code() == 401) SyncFailure.AUTH else SyncFailure.NETWORK)
             }
 
         }
@@ -494,8 +568,10 @@
 
 
     /**
-     * The account, extras, authority, provider and syncResult arguments are not read. The work
-     * depends only on the stored user.
+     * The account, extras, authority and provider arguments are not read. The work depends only
+     * on the stored user. With a syncResult the call returns when the sync has ended, been
+     * cancelled or run out of time, and a failure is counted in syncResult.stats. Without one
+     * the call returns as soon as the sync has been started.
      */
     override fun onPerformSync(account: Account?, extras: Bundle?,
                                authority: String?, provider: ContentProviderClient?, syncResult: SyncResult?) {
@@ -504,6 +580,9 @@
         user = DTOUser.getUser(context)
 
         user?.let {
+            // One outcome per sync, so a late answer to an earlier sync cannot end this one.
+            val outcome = SyncOutcome()
+
             // The log is looked up by user id and hospital id. The callback then chooses between
             // an incremental fetch and a full fetch.
             localSyncDataLogRepository.getLocalSyncDataLogByUserIdAndHospitalId(it.userId, user!!.hospitalId, object : SyncDataLogSource.GetLocalSyncDataLogCallback {
@@ -512,7 +591,7 @@
                     // Incremental fetch: asks for changes after the time saved by the last
                     // successful store, sending the user's token and hospital id.
                     localSyncDataRepository.loadOfflineData(localSyncDataLog.lastUpdateTime, user!!.token, user!!.hospitalId,
-                            LoadBaseData(localSyncDataRepository, localSyncDataLogRepository, user!!, context))
+                            LoadBaseData(localSyncDataRepository, localSyncDataLogRepository, user!!, context, outcome))
                 }
 
                 // 没有同步记录时全量同步
@@ -520,9 +599,14 @@
                     // Full fetch from the epoch start string. It runs when no log exists for this
                     // user and hospital, such as before the first successful store.
                     localSyncDataRepository.loadOfflineData("1970-01-01 00:00:00", user!!.token, user!!.hospitalId,
-                            LoadBaseData(localSyncDataRepository, localSyncDataLogRepository, user!!, context))
+                            LoadBaseData(localSyncDataRepository, localSyncDataLogRepository, user!!, context, outcome))
                 }
             })
+
+            // The framework takes the return of this method as the end of the sync.
+            if (syncResult != null) {
+                outcome.reportTo(syncResult)
+            }
         }
     }
 }
